The creature model only moves when it walks or looks around. The tail and the membrane wings hold one stiff pose forever, and the age-in-ticks input the draw method receives goes unused, so a standing creature looks frozen. I'd like a gentle idle motion: a slow side-to-side sway of the tail that ripples toward the tip, and a slight, symmetric flex of both wings. It should centre on the existing rest pose, not replace it. Users of the model should be able to switch it off, and then the tail and wings must return exactly to their rest angles.

The draw method reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes x angles on the thighs and upper arms and yaw and pitch on Head, then renders Hips. The ageInTicks parameter is passed in every frame but nothing uses it. That is why every part the walk and head code leaves alone is fixed at the angle the constructor gave it. The tail chain (Tail1 under Hips, Tail2 under Tail1) and the wing chain (the wing bases under Ribcage, the middle panels under the bases) never move at all.

ageInTicks is the natural driver for idle motion. It rises steadily whether or not the creature walks, so a sine of it gives a continuous wave that needs no state kept between frames. That matters because one model instance is shared by every entity using it. Anything stored from a previous frame would belong to whichever entity was drawn last.

The key design point is where the wave is centred. The existing code shows the trap. The walk code assigns the thigh and arm x angles outright, and a comment in the draw method already admits that the rest x angles are lost once the draw method runs. I don't want to repeat that for the wings. LeftWingBase rests at z 0.95609134, RightWingBase at -0.95609134, LeftWingMiddle at 0.59184116 and RightWingMiddle at -0.59184116. Writing a bare sine into those fields would fold the wings flat. The offset must be added to the rest angle, not to whatever the field holds. Adding to the field's current value would accumulate offsets frame after frame and drift.

So I copy the rest angles into final fields at the very end of the constructor, after every setRotateAngle call and every link. Each frame then computes the angle as rest plus offset. I read the values back from the parts instead of repeating the literals. That way, if someone later retunes a wing's rest angle in its setRotateAngle call, the idle motion follows it without a second edit. Tail1 and Tail2 never get a y angle in the constructor, so their rest y is 0. I still copy them the same way for consistency and for the same retuning reason.

For the tail I use yaw, field_78796_g, on Tail1 and Tail2. Both have rest pitch only (0.12740904 and 0.25464353), so yaw reads as a sideways swish and does not fight the droop. Tail2 uses the same wave shifted back by a lag of 0.8 radians. Because Tail2 hangs under Tail1, the tip carries Tail1's swing plus its own delayed one, which gives a whip-like ripple instead of a rigid stick turning at the hip. Speed 0.1 radians per tick gives a period of about 63 ticks, roughly three seconds. An amount of 0.15 radians keeps it subtle.

For the wings I use roll, field_78808_h. That is the axis the constructor already uses to spread and fold them. The mirroring comment on RightWingClaw says right-side parts carry negated y and z angles of their left partners. Following that rule, the right side takes the negated offset: the left base gets rest plus offset and the right base gets rest minus offset. Since the right rest is the negated left rest, the right angle stays the exact negation of the left at every moment, and the pose stays symmetric. The middle panels trail the bases by a lag of 0.5 radians, with speed 0.06 and amount 0.08, so the wings move more slowly and less than the tail. I leave the end panels, claws and fronts unanimated. They ride along under their parents anyway.

I considered putting the wave directly into the draw method next to the limb code. Instead I split it into one method that applies the idle motion and one that restores rest angles. The draw method then chooses between them on a public boolean option, defaulting to on. The split keeps the draw method readable and lets a test or subclass set the angles without a full render. I make them public to match setRotateAngle, the file's only other helper.

The off case needs care because of the shared instance. If switching the option off simply skipped the idle code, the tail and wings would stay frozen wherever the last frame left them, often mid-swing. So the draw method always writes those six angles: the idle values when the option is on, the copied rest values when it is off. Turning it off then returns the parts exactly to the constructor's pose on the next frame.

The limb, arm and head assignments stay as they are. The idle code touches only Tail1 and Tail2 yaw and the z angles of the two bases and two middle panels, none of which the walk or head code writes. The forearm comment stays true as well, since LowerArmLEFT and RightLowerArm are still never changed by the draw method.

Some examples, with the constants above. At ageInTicks 0, Tail1 yaw is 0 + sin(0)·0.15 = 0. Tail2 yaw is 0 + sin(-0.8)·0.15 ≈ -0.7174·0.15 ≈ -0.1076. LeftWingBase z stays 0.95609134 and RightWingBase z stays -0.95609134. LeftWingMiddle z is 0.59184116 + sin(-0.5)·0.08 ≈ 0.59184116 - 0.0384 ≈ 0.5535, and RightWingMiddle z is about -0.5535. Today all six are fixed at their rest values regardless of age. At ageInTicks about 15.708 (tail phase π/2), Tail1 yaw peaks at 0.15. Tail2 yaw is sin(0.7708)·0.15 ≈ 0.1045. With the option off, every one of these is its rest value at any age.

One edge worth noting is precision. The phase is computed in float as ageInTicks times the speed. For very old entities the float's spacing grows and the wave would step rather than glide. With these speeds that only shows after an entity has existed for a very long time, so I accept it rather than complicate the code with wrapping.

Several comments need mending. The file header says the draw method overwrites a few x and y angles from the limb-swing and head inputs. It must now also mention the tail yaw and wing roll driven by age. The class Javadoc says every public field is one part of the model, which stops being true once a public boolean option exists. I also add short notes where Tail1 and LeftWingBase are built, marking their rest angles as the centre of the idle motion, so anyone retuning those angles knows the motion depends on them.

A test should pin down several things. With the option off, after the rest-restoring path, Tail1 yaw is 0 and LeftWingBase z is 0.95609134 even after an earlier frame with the option on. With the option on at age 0, Tail2 yaw is about -0.1076. At any age, RightWingBase z equals the negation of LeftWingBase z and RightWingMiddle z equals the negation of LeftWingMiddle z. Calling the idle method twice with the same age gives the same angles, which shows nothing accumulates. The thigh, arm and head angles come out exactly as before for the same limb and head inputs.

@@ -3,8 +3,9 @@
  * and two membrane wings, and draws it each frame with walking and head-tracking motion. The
  * constructor first creates every part with its texture offset, pivot, box and rest angles through
  * setRotateAngle. It then links the parts into one tree rooted at Hips. The draw method overwrites
- * a few x and y angles from the limb-swing and head inputs, then renders Hips, which carries all
- * the linked parts with it.
+ * a few x and y angles from the limb-swing and head inputs, optionally sways the tail and flexes
+ * the wings around their rest angles from the age input, then renders Hips, which carries all the
+ * linked parts with it.
  */
 package tornetro.secure.contain.protect.models.redpoolcreatures;
 
@@ -15,8 +16,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every public field is one part of the model; each one ends up linked, directly or through other
- * parts, under Hips, so only Hips is ever rendered directly.
+ * Every public ModelRenderer field is one part of the model; each one ends up linked, directly or
+ * through other parts, under Hips, so only Hips is ever rendered directly. The one public boolean
+ * field switches the idle tail and wing motion on or off.
  */
 public class SCP_354_1 extends ModelBase {
 	public ModelRenderer Hips;
@@ -64,6 +66,33 @@
 	public ModelRenderer LeftFoot;
 	public ModelRenderer RightShin;
 	public ModelRenderer RightFoot;
+
+	/**
+	 * When true, the draw method adds a slow idle sway to the tail and a gentle flex to the wings,
+	 * driven by the entity's age in ticks. When false, those parts are held at the rest angles the
+	 * constructor gave them.
+	 */
+	public boolean idleMotion = true;
+
+	// Speed is in radians per tick and amount is the largest offset in radians from the rest
+	// angle. The tail tip and the middle wing panels trail their inner parts by the lag, in radians
+	// of the same wave, so the motion ripples outward instead of the whole chain moving as one.
+	private static final float TAIL_SWAY_SPEED = 0.1f;
+	private static final float TAIL_SWAY_AMOUNT = 0.15f;
+	private static final float TAIL_SWAY_LAG = 0.8f;
+	private static final float WING_FLEX_SPEED = 0.06f;
+	private static final float WING_FLEX_AMOUNT = 0.08f;
+	private static final float WING_FLEX_LAG = 0.5f;
+
+	// Rest angles of the idle-animated parts, copied from the parts at the end of the constructor
+	// so the idle offsets are always added to the pose the constructor built rather than to the
+	// offset left over from the previous frame.
+	private final float tail1RestY;
+	private final float tail2RestY;
+	private final float leftWingBaseRestZ;
+	private final float rightWingBaseRestZ;
+	private final float leftWingMiddleRestZ;
+	private final float rightWingMiddleRestZ;
 
 	/**
 	 * Parts are created in no anatomical order and linked only after all of them exist, so each
@@ -120,6 +149,8 @@
 		this.RightShin.func_78793_a(-1.0f, 6.5f, -0.5f);
 		this.RightShin.func_78790_a(-1.0f, -0.5f, -1.0f, 2, 8, 2, 0.0f);
 		this.setRotateAngle(this.RightShin, 1.0016445f, 0.0f, 0.0f);
+		// Tail1 and Tail2 have no y angle at rest, so the idle sway centres them straight behind
+		// the hips.
 		this.Tail1 = new ModelRenderer(this, 0, 76);
 		this.Tail1.func_78793_a(0.0f, -1.0f, 3.3f);
 		this.Tail1.func_78790_a(-1.5f, -1.5f, 0.0f, 3, 3, 7, 0.0f);
@@ -175,6 +206,8 @@
 		this.RightThigh.func_78793_a(-2.0f, 0.5f, 1.0f);
 		this.RightThigh.func_78790_a(-2.5f, -1.5f, -2.0f, 3, 9, 4, 0.0f);
 		this.setRotateAngle(this.RightThigh, -0.18203785f, 0.0f, 0.0f);
+		// The z angles of the two wing bases and the two middle panels are the centre of the idle
+		// wing motion; the right side takes the negated offset so both wings stay mirror images.
 		this.LeftWingBase = new ModelRenderer(this, 63, 32);
 		this.LeftWingBase.func_78793_a(2.0f, -0.5f, -7.0f);
 		this.LeftWingBase.func_78790_a(0.0f, -0.5f, -2.0f, 17, 1, 2, 0.0f);
@@ -318,6 +351,14 @@
 		this.Jawridge1.func_78792_a(this.Jawridge2);
 		this.Head.func_78792_a(this.Jawridge1);
 		this.RightHand.func_78792_a(this.RightClaw2);
+		// Every rest angle is in place by now, so these copies hold the pose the idle motion sways
+		// around.
+		this.tail1RestY = this.Tail1.field_78796_g;
+		this.tail2RestY = this.Tail2.field_78796_g;
+		this.leftWingBaseRestZ = this.LeftWingBase.field_78808_h;
+		this.rightWingBaseRestZ = this.RightWingBase.field_78808_h;
+		this.leftWingMiddleRestZ = this.LeftWingMiddle.field_78808_h;
+		this.rightWingMiddleRestZ = this.RightWingMiddle.field_78808_h;
 	}
 
 	@Override
@@ -336,9 +377,49 @@
 		// below Head follows Head's rotation.
 		this.Head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
 		this.Head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
+		// Tail and wing angles are rewritten every frame, either with the idle offsets or back to
+		// rest, so turning the option off never leaves them frozen mid-swing.
+		if (this.idleMotion) {
+			this.applyIdleMotion(ageInTicks);
+		} else {
+			this.resetIdleMotion();
+		}
 		// Rendering the root draws every linked part with its parent's transform applied, at the
 		// given scale.
 		this.Hips.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the tail yaw and the wing roll for the given age in ticks. Each angle is its rest value
+	 * plus a sine offset, so each part sits in its rest pose whenever its own sine term crosses
+	 * zero, and the same age always gives the same angles.
+	 */
+	public void applyIdleMotion(final float ageInTicks) {
+		final float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tail1.field_78796_g = this.tail1RestY + (float) Math.sin(tailPhase) * TAIL_SWAY_AMOUNT;
+		this.Tail2.field_78796_g = this.tail2RestY + (float) Math.sin(tailPhase - TAIL_SWAY_LAG) * TAIL_SWAY_AMOUNT;
+		// A positive z offset on the left and a negative one on the right move both wings the
+		// same way at the same moment, keeping the pose symmetric.
+		final float wingPhase = ageInTicks * WING_FLEX_SPEED;
+		final float baseOffset = (float) Math.sin(wingPhase) * WING_FLEX_AMOUNT;
+		final float middleOffset = (float) Math.sin(wingPhase - WING_FLEX_LAG) * WING_FLEX_AMOUNT;
+		this.LeftWingBase.field_78808_h = this.leftWingBaseRestZ + baseOffset;
+		this.RightWingBase.field_78808_h = this.rightWingBaseRestZ - baseOffset;
+		this.LeftWingMiddle.field_78808_h = this.leftWingMiddleRestZ + middleOffset;
+		this.RightWingMiddle.field_78808_h = this.rightWingMiddleRestZ - middleOffset;
+	}
+
+	/**
+	 * Puts the tail and wing angles moved by the idle motion back to the rest values the
+	 * constructor gave them.
+	 */
+	public void resetIdleMotion() {
+		this.Tail1.field_78796_g = this.tail1RestY;
+		this.Tail2.field_78796_g = this.tail2RestY;
+		this.LeftWingBase.field_78808_h = this.leftWingBaseRestZ;
+		this.RightWingBase.field_78808_h = this.rightWingBaseRestZ;
+		this.LeftWingMiddle.field_78808_h = this.leftWingMiddleRestZ;
+		this.RightWingMiddle.field_78808_h = this.rightWingMiddleRestZ;
 	}
 
 	/**
